The navigation checks in the drawer tests repeat the same steps in slightly different forms: tap something, take the started intent, compare its component's class name. Some checks go through a helper that returns only a string, while others unpack the intent by hand. The tabs and the account lines are checked in loops that pair values by array index, so a failure does not say which item broke. Please give these checks one consistent form in which each item sits beside the screen it must open. Every tap, expected screen and extra must still be checked, in the same order.

The navigation checks here all ask one question: after this tap, did the home screen start the right activity? The present code answers it in two ways. Where only the class matters, a test taps a view and compares a class name with the string from opened(). Where the test also needs the intent's extras, it calls AppRun.nextIntent(home) itself and spells out getComponent().getClassName() again. That second form appears for the category list, the notice page and the account lines.

The cause is the return type of opened(). It takes the next intent the home screen started and keeps only the class name, so the intent is gone once the helper returns. A test that wants the category position or the web address cannot use it, because calling opened() first would consume the very intent it needs. So the helper covers the simplest cases, and the more interesting ones copy its body.

The loops are the other awkward part. In the tabs check, tabs and screens are separate arrays matched by position. For i equal to 2 the reader has to count to R.id.tv_event in one and EventActivity in the other to learn what is expected. Adding an entry to tabs alone would run past the end of screens, and adding one to screens alone would be ignored, since the loop is bounded by tabs.length. The account lines loop goes further and uses its index as the expected position.

I want one helper that takes the next intent, asserts its class and hands the intent back. Returning the intent is what makes it fit every class-based check, because a caller that cares about extras can go on reading them and a caller that does not can ignore the result. On top of that I want a small tap helper for views found by id, which clicks and then delegates. The drawer entries found by their text keep using AppRun.click and then call the first helper directly.

Keeping opened() and adding a second helper beside it would be a smaller step, but it would leave two ways to consume the same queue of intents, and mixing them up is an easy mistake. opened() is private, so nothing outside this class can depend on it, and it can simply give way. I also considered folding the click by text into the same helper. Only two checks need it, and a parameter for how to click would cost more than it saves.

The items that start an intent by data URI stay as they are. Their expectation is about getData(), and the comment above them already says they do not open a screen by class. Forcing them through a helper that reads the component would be wrong, since such an intent probably carries no component at all. So the helper's contract stays narrow: the next intent must name this screen.

With the helper in place, the loops no longer earn their keep. Four tab taps written out take four lines, each with the view id next to its activity. The three account lines read the same way, with 0, 1 and 2 written as the expected positions. The comment about pairing by index becomes false and has to change, as does the one saying the loop index doubles as the expected position.

Take the cash line. Today it is the pass where tab is 1: the loop clicks R.id.tv_cash1, checks for MyPageActivity, and expects the position extra to be 1. Written out, the same click, class check and expected value of 1 stand in one statement. If the app wrongly sent 0, both forms would fail with expected 1 and actual 0. The difference is that the loop fails on a line shared by all three items, while the written-out form fails on the statement that names R.id.tv_cash1. The event tab behaves alike: it still has to open EventActivity, but a mismatch now leads to the statement for that tab.

Order matters, because each call consumes one intent. The rule that calls must follow taps one to one still holds, so I keep that remark on the helper that does the consuming. The tap helper makes the rule harder to break, since the click and the read happen together. The sequence of taps in each test stays the same, and so does the default of -1 when the position extra is absent, which means a missing extra still cannot pass for position 0.

No new test is needed, because the tests themselves are what is being tidied. What I have to confirm is that nothing gets weaker: login, the category list, the notice page, four tabs, three account lines, bookmarks and settings must each keep their class check, and the extras must still be compared. The assertion keeps the expected name first and the actual name second, so failure messages read as they do now. Running this class against the unchanged app code should be enough to confirm it.

@@ -103,10 +103,18 @@
         AppRun.waitFor(() -> text(R.id.tv_nick).equals(name + "님"));
     }
 
-    private String opened() {
-        // Each call takes the next intent the home screen started, so calls must follow taps one
-        // to one.
-        return AppRun.nextIntent(home).getComponent().getClassName();
+    /** Takes the next intent the home screen started and checks that it opens the given screen. */
+    private Intent nextScreen(Class<?> screen) {
+        // Each call takes one intent, so calls must follow taps one to one.
+        Intent next = AppRun.nextIntent(home);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the drawer view with the given id and returns the intent that opened its screen. */
+    private Intent tap(int id, Class<?> screen) {
+        drawer.findViewById(id).performClick();
+        return nextScreen(screen);
     }
 
     @Test
@@ -160,8 +168,7 @@
         LoginUser.getInstance().logOutUser();
         ((LNBFragment) home.getBaseFragmentManager().findFragmentById(R.id.navi_frame)).onResume();
         assertEquals(View.GONE, drawer.findViewById(R.id.view_tvchosun).getVisibility());
-        drawer.findViewById(R.id.tv_login).performClick();
-        assertEquals(LoginActivity.class.getName(), opened());
+        tap(R.id.tv_login, LoginActivity.class);
     }
 
     @Test
@@ -174,8 +181,7 @@
         AppRun.waitFor(() -> AppRun.texts(drawer).contains(second));
 
         AppRun.click(drawer, second);
-        Intent list = AppRun.nextIntent(home);
-        assertEquals(ProgramListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = nextScreen(ProgramListActivity.class);
         // The tapped category's server index, here 1, is passed as the position. The passed list
         // has one more entry than the server's, e.g. 6 for 5, and its last entry has c_id "0".
         assertEquals(1, list.getIntExtra(ProgramListActivity.CATEGORY_POSITION, -1));
@@ -184,18 +190,15 @@
         assertEquals("0", passed.get(categories.size()).c_id);
 
         AppRun.click(drawer, "공지사항");
-        Intent notice = AppRun.nextIntent(home);
-        assertEquals(SettingWebViewActivity.class.getName(), notice.getComponent().getClassName());
+        Intent notice = nextScreen(SettingWebViewActivity.class);
         // 공지사항 opens the web view screen with the address from getIntentNoticeName.
         assertEquals(SettingWebViewActivity.getIntentNoticeName(), notice.getStringExtra("intent_url"));
 
-        // Tabs and screens are paired by index; each tap must start exactly its screen.
-        int[] tabs = {R.id.tv_replay, R.id.tv_onair_plus, R.id.tv_event, R.id.tv_schedule};
-        Class<?>[] screens = {ReplayActivity.class, OnAirPlusActivity.class, EventActivity.class, ScheduleActivity.class};
-        for (int i = 0; i < tabs.length; i++) {
-            drawer.findViewById(tabs[i]).performClick();
-            assertEquals(screens[i].getName(), opened());
-        }
+        // Each tab must start exactly its screen.
+        tap(R.id.tv_replay, ReplayActivity.class);
+        tap(R.id.tv_onair_plus, OnAirPlusActivity.class);
+        tap(R.id.tv_event, EventActivity.class);
+        tap(R.id.tv_schedule, ScheduleActivity.class);
         // The two remaining items start intents by data URI rather than by class.
         drawer.findViewById(R.id.tv_zam).performClick();
         assertEquals(Uri.parse("zamsterdeeplink://zamster"), AppRun.nextIntent(home).getData());
@@ -206,19 +209,12 @@
     @Test
     public void accountShortcutsOpenMyPageBookmarksAndSettings() throws Exception {
         signedIn();
-        // The pass, cash and coupon lines open MyPage at positions 0, 1 and 2 in that order, and
-        // the loop index doubles as the expected position.
-        int[] lines = {R.id.tv_pay_duration, R.id.tv_cash1, R.id.tv_coupon1};
-        for (int tab = 0; tab < lines.length; tab++) {
-            drawer.findViewById(lines[tab]).performClick();
-            Intent page = AppRun.nextIntent(home);
-            assertEquals(MyPageActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(tab, page.getIntExtra("position", -1));
-        }
-        drawer.findViewById(R.id.iv_book).performClick();
-        assertEquals(LikeContentsActivity.class.getName(), opened());
-        drawer.findViewById(R.id.iv_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), opened());
+        // The pass, cash and coupon lines all open MyPage, each at its own position.
+        assertEquals(0, tap(R.id.tv_pay_duration, MyPageActivity.class).getIntExtra("position", -1));
+        assertEquals(1, tap(R.id.tv_cash1, MyPageActivity.class).getIntExtra("position", -1));
+        assertEquals(2, tap(R.id.tv_coupon1, MyPageActivity.class).getIntExtra("position", -1));
+        tap(R.id.iv_book, LikeContentsActivity.class);
+        tap(R.id.iv_setting, SettingActivity.class);
         // None of the shortcuts logs the account out.
         assertTrue(LoginUser.getInstance().isLogin());
     }
